Code that starts a report task thread cannot tell afterwards whether the report ran successfully, nor get at the history it produced, unless a feedback object is configured. Let the starter ask the thread for both once it has ended, without changing how tasks run.

The history returned by `execReportEngine` lands in a local variable of `run` and is handed on only through `taskFeedBack.reportHistoryInfo`, and only when `taskFeedBack` is not null. Without a feedback object the result is dropped. A starter that joins the thread sees that it has ended, but the object it holds says nothing about how. `AutoRunChecker` creates these threads for both resumed and fresh tasks, and it has no direct way to learn the outcome from them.

I keep the outcome on the thread itself, in two fields with the read methods `isSucceeded` and `getHistory`. Requiring every interested starter to go through a feedback class would be clumsy, because that object exists only inside `run`. A history reference alone would be ambiguous, since I would have to assume that the engine never returns null on a normal finish, and that still has to be checked. So a separate flag records that the call returned without an exception. The constructor and the arguments passed to the engine stay as they are, and the feedback object receives the same history reference.

Take a task whose engine call returns a history H with no feedback configured. Today H is unreachable once `run` ends; afterwards `isSucceeded()` gives true and `getHistory()` gives H. If the engine call throws, neither assignment happens, so the answers are false and null. A thread built with a null task gives the same two defaults, because it never reaches the engine.

Both fields are volatile, and the history is written before the flag, so a starter that polls and sees true also sees the history. False before the thread ends may only mean that it is still working, which the comment on the method says. The flag turns true before the feedback object is told, so it describes the engine call and not the feedback. I do not reset the fields, since a thread starts only once; calling `run` directly a second time would keep an earlier success. A test should pin down the normal return, a throwing engine and the null task.

@@ -23,6 +23,10 @@
      * clearUnfinishedTask do anything.
      */
     private boolean unfinished = false;
+    /** History returned by the engine, null until the engine has finished without an exception. */
+    private volatile MaxHistoryFace history = null;
+    /** True once the engine has finished without an exception. */
+    private volatile boolean succeeded = false;
 
     public ReportTaskThread(MaxReportTaskInfoFace task, boolean unfinished) {
         // With a null task every field keeps its default, so run only calls clearUnfinishedTask,
@@ -47,6 +51,21 @@
             uft.saveUnfinishedTaskList();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true once the engine has finished this task without an exception. Ask after the
+     * thread has ended, because before that false can also mean the task is still running.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns the history of the successful run, or null if there is none.
+     */
+    public MaxHistoryFace getHistory() {
+        return history;
     }
 
     @Override
@@ -97,8 +116,9 @@
 			engine.runType = 2;
             // On success the returned history is passed to the feedback object before
             // endTask(true, null).
-            MaxHistoryFace history = engine.execReportEngine(reportMessage, descMessage, 1,
+            history = engine.execReportEngine(reportMessage, descMessage, 1,
                     taskInfo.getTaskID());
+            succeeded = true;
 			try {
 				if (taskFeedBack != null) {
 					taskFeedBack.reportHistoryInfo = history;
